The corner set builder can only start from a plain rectangle, or from twelve null fields. A caller that already holds a ShapeAppearanceModel and wants a variant of it, say the same corners with different edges or one corner cut, has to copy all twelve parts across by hand before changing the one it cares about. That is tedious and easy to get wrong by missing or swapping a corner. Callers should be able to start a builder from an existing model, and to take the corners from one shape and the edges from another, then change fields and build as before.

Today the builder has two starting points. The no-argument constructor fills the four corners with RoundedCornerTreatment, the four sizes with AbsoluteCornerSize(0.0f) and the four edges with plain EdgeTreatment, which draws a plain rectangle. The int constructor leaves every field null and ignores kind. Neither one knows about a shape that already exists, although build turns the twelve fields into a ShapeAppearanceModel and a model is exactly what callers hold once a shape is in use.

So going from a model back to a builder is missing. To make a variant, a caller has to read twelve getters off the model and assign twelve public fields, each under a name that differs slightly from the model's own getter. Because the fields are typed Object, the compiler does not catch a mistake such as putting a corner size into a corner treatment field. The error only shows up as a ClassCastException inside build, and swapping two corners of the same type is not caught at all. The builder's job is to collect those twelve parts, so loading them from a model belongs here and not in each caller.

I want three operations and a constructor built on them. loadCorners copies the four treatments and the four sizes from a model. loadEdges copies the four edges. load does both. A new constructor taking a ShapeAppearanceModel calls load, so new CornerSetBuilder(model) gives a builder whose build returns a model with the same twelve parts. Corners and edges are separate operations because they really are independent in a Material shape. A cut-corner card with a triangle edge is a common combination, and mixing the corners of one model with the edges of another is then two calls. Each method returns this, so a caller can write new CornerSetBuilder().loadCorners(a).loadEdges(b).build() while keeping the public fields as the way to change single parts.

Another approach would be to give the int constructor a meaning, with kind choosing a preset of rounded or cut corners. That would break its documented promise to leave all fields null and not read kind, and some code may rely on that. It would also not help with variants of an existing shape. The new behaviour is therefore purely additive. Both existing constructors, the fields, checkCornerTreatment and build stay exactly as they are. The only edits to existing text are comments. The class header gains a sentence about starting from a model, the build comment notes the round trip, and the comment on the int constructor points at load as a way to fill the null fields.

The new constructor does not chain to the no-argument one. load overwrites all twelve fields, so building the rounded default objects first would only produce garbage. With the loading constructor every field comes from the model. The ShapeAppearanceModel getters return non-null values of the right types, so a freshly loaded builder cannot hit the ClassCastException path in build unless the caller later assigns a wrong type.

The copied objects are shared with the source model, not duplicated. ShapeAppearanceModel.Builder does the same when it copies another model, and the corner treatments and sizes are used as values. A custom EdgeTreatment subclass with mutable state would be seen by both the old model and the new one. I state this in the loadCorners and loadEdges comments rather than trying to clone arbitrary subclasses, which the library gives no general way to do.

Edge cases. Calling load on a builder made with the int constructor fills all twelve null fields, which makes that constructor usable in the usual flow. loadCorners on such a builder leaves the four edges null, and loadEdges leaves the eight corner fields null. That matches today's behaviour of building with whatever the fields hold, and the comments say plainly which fields stay untouched. Passing a null model fails with a NullPointerException at the first getter call, before any field changes for load and loadCorners. For load, the corners are copied before the edges are read, and since the same model is read in both steps nothing is left half-loaded by a valid model. I add no extra null handling, because the rest of the class does none either.

A concrete example: take a model built with CutCornerTreatment and AbsoluteCornerSize(8f) on all corners and default edges. Today, the only way to get a copy with a rounded top-left corner is to start from new CornerSetBuilder(), which gives four rounded corners of size 0, and assign eleven more fields by hand. With the new constructor, new CornerSetBuilder(model) holds the four CutCornerTreatment instances, the four size-8 corner sizes and the model's four edges. After setting topLeftCorner to a new RoundedCornerTreatment, build returns a shape that is cut on three corners and rounded on one, all with size 8. A second example: new CornerSetBuilder().loadEdges(other) keeps the rounded size-0 corners from the default constructor and takes only the other model's edges.

Tests should pin down the round trip. For a model with distinct parts in each of the twelve slots, building from new CornerSetBuilder(model) should return the same instance from every getter of the result. No slot may be swapped, which is the easy mistake with twelve similar names. Further tests should check that loadCorners leaves pre-set edge objects untouched, that loadEdges leaves the corner treatments and sizes untouched, and that reassigning a field after loading changes the next build but not a model built earlier.

@@ -2,7 +2,8 @@
  * Collects the twelve parts of a Material shape, four corner treatments, four corner sizes and
  * four edge treatments, and turns them into a ShapeAppearanceModel. Callers replace fields after
  * construction and then call build. The fields are typed Object, so a wrong type is only caught by
- * the casts in build.
+ * the casts in build. A builder can also start from an existing model and copy its corners, its
+ * edges or both, so a variant of a shape only needs the parts that differ to be replaced.
  */
 package injector;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Starts from the twelve parts of an existing model, so building right away gives a model with
+     * the same parts, and a caller only replaces the fields it wants to change.
+     */
+    public CornerSetBuilder(ShapeAppearanceModel model) {
+        load(model);
+    }
+
+    /**
      * Returns in every case: each of the two instanceof tests just returns, and null matches
      * neither test and also returns.
      */
@@ -60,9 +69,46 @@
     }
 
     /**
+     * Copies the four corner treatments and the four corner sizes of model into this builder and
+     * leaves the four edge fields as they are. The objects are shared with model, not copied.
+     */
+    public CornerSetBuilder loadCorners(ShapeAppearanceModel model) {
+        this.topLeftCorner = model.getTopLeftCorner();
+        this.topRightCorner = model.getTopRightCorner();
+        this.bottomRightCorner = model.getBottomRightCorner();
+        this.bottomLeftCorner = model.getBottomLeftCorner();
+        this.topLeftCornerSize = model.getTopLeftCornerSize();
+        this.topRightCornerSize = model.getTopRightCornerSize();
+        this.bottomRightCornerSize = model.getBottomRightCornerSize();
+        this.bottomLeftCornerSize = model.getBottomLeftCornerSize();
+        return this;
+    }
+
+    /**
+     * Copies the four edge treatments of model into this builder and leaves the eight corner
+     * fields as they are. The objects are shared with model, not copied.
+     */
+    public CornerSetBuilder loadEdges(ShapeAppearanceModel model) {
+        this.topEdge = model.getTopEdge();
+        this.rightEdge = model.getRightEdge();
+        this.bottomEdge = model.getBottomEdge();
+        this.leftEdge = model.getLeftEdge();
+        return this;
+    }
+
+    /**
+     * Copies all twelve parts of model into this builder: the corners first, then the edges.
+     */
+    public CornerSetBuilder load(ShapeAppearanceModel model) {
+        loadCorners(model);
+        return loadEdges(model);
+    }
+
+    /**
      * Each field must hold the matching type, or its cast throws ClassCastException. The twelve
      * current values go into a new model on each call, so reassigning a field later does not
-     * change a model already built.
+     * change a model already built. A builder loaded from a model and left unchanged builds a model
+     * with the same twelve parts.
      */
     public ShapeAppearanceModel build() {
         // The model's fields are package-private: its public builder sets them.
@@ -83,7 +129,7 @@
     }
 
     /**
-     * Leaves all twelve fields null and does not read kind.
+     * Leaves all twelve fields null and does not read kind. Calling load fills them from a model.
      */
     public CornerSetBuilder(int kind) {}
 }
